On the valuation questionnaire, the back arrow and the system back key close the screen at once, even when the user has already answered several items. Every choice is lost with no warning, and the user has to start again after one accidental tap. When at least one answer has been given, leaving should first ask the user to confirm discarding the valuation, with a choice to stay and keep every answer. Someone who has answered nothing should still leave straight away, exactly as today.

Today the back arrow case in onViewClicked calls finish() directly. The system back key is not handled in this class, so it goes through the default path and also closes the screen. Answers exist only in memory. Single-choice answers are in mRadioMap, keyed by item index. Multi-choice answers are in mChoiceMap, which the adapter's choiceDown callback hands over. Neither map is stored anywhere, so leaving the screen throws the whole questionnaire away. On a long list where the user scrolls and taps often, a stray back press is easy, and the cost is every answer.

The fix belongs in this activity, because only this activity knows whether anything has been answered. I want one check that says whether the user has given any answer. I also want one place that shows the confirmation. The back arrow and the system back key then both go through these.

For the check, mRadioMap is created in init, and entries are added only in the down callback. A non-empty map therefore means the user really picked something. mChoiceMap is null until the user touches a multi-choice item, and once the adapter supplies it, it may hold entries. I treat a non-null, non-empty mChoiceMap as answers too. The alert callback records nothing, so only moving the header does not count as an answer, which is right.

I considered prompting only when the questionnaire is complete. That gets it the wrong way round: a half-finished questionnaire has the most to lose. I also considered keeping the answers across leaving. That would need storage and would touch how the questionnaire reloads. That is a much larger feature than a confirmation, and the reload after the result page deliberately clears the maps. A dialog keeps the present flow intact.

For the dialog I use the platform AlertDialog with a DialogInterface listener. It is in the Android framework, so no new library is needed. The texts are in Chinese, like the existing toast "请选择评估参数": the title asks whether to give up this valuation, the message says the chosen parameters will not be kept, the positive button "放弃" finishes the activity, and the negative button "继续估价" just closes the dialog. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy can dismiss it, so a destroyed activity does not leak a showing window.

The system back key needs an onBackPressed override. When there are no answers it calls super.onBackPressed() rather than finish(), so whatever the base class or framework does on back still happens in the common case. The back arrow keeps calling finish() when there is nothing to lose, matching its current behaviour exactly.

For example, take a questionnaire with five single-choice items where the user has answered two, so mRadioMap holds two entries. Today, tapping the back arrow finishes the activity and both answers are gone. With the new lines, hasAnswers is true, the dialog appears, "继续估价" leaves the screen and both map entries untouched, and "放弃" finishes the activity as before. In a second case, the user has only scrolled and touched nothing. mRadioMap is empty and mChoiceMap is still null, so the back arrow finishes at once and the system back key goes through super.onBackPressed(), with no dialog. That is the same as today.

Some edge cases follow from the current flow. After the result page returns with result code 3, onActivityResult clears both maps. Leaving right after that does not prompt, which fits, since the questionnaire has restarted. If the user returns from the result page some other way, the answers remain in the maps, so leaving prompts. That is also fair, because those choices are still on screen. If the activity is destroyed while the dialog is up, for example by a configuration change, onDestroy dismisses it before the pop from the StackManager, so the window is not leaked.

Nothing else changes. The assess path, the progress text, the scrolling and the requests stay as they are. No name that other classes use is touched, and the adapters that start this activity with an Intent keep working unchanged. The dialog only sits between the user's back action and finish().

A test should pin down four things. A back press with both maps empty or null finishes without a dialog. A back press after one down callback shows the dialog and does not finish. The positive button finishes. The negative button keeps the activity and its answers. A fifth check should confirm that a second back press while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.zalrelix.hhyp.module.recover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,11 @@
      */
     private String mPid, mPingId, mIds;
     private RecoverResultPresenterImpl mPresenter2;
+    /**
+     * Confirmation shown when leaving with answers given; kept so only one is shown at a time and
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void init() {
@@ -274,7 +281,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with answers given asks first; with nothing answered back works as before.
+        if (hasAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         StackManager.getManagerStack().popActivity(this);
     }
@@ -283,7 +303,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_help:
                 start2H5Activi(RecoverAttributeActivity.this, PreferenceUtil.getString(UiUtil.getContext(), "common_problem"));
@@ -334,6 +358,38 @@
         mIds = s;
         // Saved in mIds so the same id list can be passed to the result page.
         mPresenter.loadResultAttribute(mPid, mModelid, "", s, "");
+    }
+
+    /**
+     * True when the user has picked at least one single-choice or multi-choice answer since the
+     * questionnaire was (re)loaded.
+     */
+    private boolean hasAnswers() {
+        return (mRadioMap != null && !mRadioMap.isEmpty())
+                || (mChoiceMap != null && !mChoiceMap.isEmpty());
+    }
+
+    /**
+     * Asks before discarding the answers; giving up finishes the activity, staying keeps every
+     * choice as it is.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定放弃本次估价吗？")
+                .setMessage("已选择的评估参数将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续估价", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
